When the device's free-RAM property is present but does not hold a plain number, the tile code reports that memory information is available. Asking for the free memory then throws a NumberFormatException into the cache code, and negative values are passed through as they are. A malformed or negative figure should count as no information, with the VM's own free-heap figure used instead.

Today two static helpers read the same property, "com.nokia.memoryramfree", and they read it differently. `hasFreeMemoryInfo` only checks that `getAppProperty` returns something. `getFreeMemory` falls back to `Runtime.getRuntime().freeMemory()` only when the property is null. Otherwise it hands the trimmed text to `Long.parseLong`, and its comment says a non-numeric value throws NumberFormatException to the caller. The callers I know of use the result in bare comparisons inside cache trimming, such as `262144L > TileRequest.getFreeMemory()` and `1048576L > TileRequest.getFreeMemory()`. Neither has a reason to expect an exception from a memory query. So one odd property value, from a device or from the application context's additional data, can break cache housekeeping. It also makes the display believe that a real memory figure exists.

I want a single notion of "usable figure" that both helpers share. I will add one private reader next to `getAppProperty`, the helper it builds on. It returns the parsed byte count, or -1 when the property is absent, does not parse or is negative. `hasFreeMemoryInfo` becomes "the reader gave a value of zero or more". `getFreeMemory` uses the reader's value and falls back to the runtime figure whenever that value is below zero.

I could instead wrap only the parse in `getFreeMemory` with a try/catch. That would leave `hasFreeMemoryInfo` saying yes for a value that `getFreeMemory` then ignores, and the two would disagree. Putting the parsing in one place keeps them consistent, and it is the smallest change that does so.

Some edge cases need care. The property lookup order does not change: additional data still wins over the system property, because the reader goes through `getAppProperty`. Surrounding whitespace is still trimmed, so " 524288 " still yields 524288 and still counts as information. Zero is a legal reading and stays one. A device with very little free RAM should report 0, not be treated as unknown, so the check is `>= 0`. Negative numbers are now rejected. Today "-1" comes back as -1, and a caller comparing `262144L > -1` would conclude memory is critically low for a reason that has nothing to do with the device. The two comments that describe the old behaviour must be rewritten: the "value is not checked" note in `hasFreeMemoryInfo` and the NumberFormatException note in `getFreeMemory`. A caller will notice that `hasFreeMemoryInfo` can now return false when the property exists but is malformed. The display's hi-res decision reads it, and that is intended.

Two examples show the difference. With the property set to "512K", today `hasFreeMemoryInfo` returns true and `getFreeMemory` throws NumberFormatException. Afterwards the first returns false and the second returns whatever `Runtime.freeMemory()` reports. With "1048576", both versions return true and 1048576. A test should pin down these cases: null, a well-formed number with padding, "0", a negative number and a non-numeric string. It should check both helpers each time, so that they cannot drift apart again.

@@ -28,29 +28,18 @@
 
   public static boolean hasFreeMemoryInfo()
   {
-    // Reports only whether the property exists from either source; its value is not checked.
-    String map = getAppProperty("com.nokia.memoryramfree");
-    if (map == null){
-      return false;
-    }
-    return true;
+    // Reports whether the property exists from either source and holds a usable byte count.
+    return readFreeMemoryProperty() >= 0;
   }
 
   public static long getFreeMemory()
   {
 
-    long availableMemory = 0;
-      String map = getAppProperty("com.nokia.memoryramfree");
-      // Without the property, the free part of the Java heap from Runtime.freeMemory() is used.
-      if (map == null) { // no device property, use the VM's figure
+    long availableMemory = readFreeMemoryProperty();
+      // Without a usable property, the free part of the Java heap from Runtime.freeMemory() is used.
+      if (availableMemory < 0) { // no usable device property, use the VM's figure
          availableMemory = Runtime.getRuntime().freeMemory();
-      }else{
-        // Surrounding whitespace is trimmed. A non-numeric value throws NumberFormatException to
-        // the caller.
-        availableMemory = Long.parseLong(map.trim());
-
       }
-
 
     return availableMemory;
   }
@@ -100,4 +89,26 @@
     return System.getProperty(s);
   }
 
+  /**
+   * Reads the device's free RAM figure.
+   *
+   * @return The byte count, or -1 if the property is absent, not a number or negative.
+   */
+  private static long readFreeMemoryProperty()
+  {
+    String map = getAppProperty("com.nokia.memoryramfree");
+    if (map == null) {
+      return -1;
+    }
+
+    try {
+      // Surrounding whitespace is trimmed.
+      long value = Long.parseLong(map.trim());
+      return value < 0 ? -1 : value;
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
 }
